When the battery swap info sheet is dismissed, the code that opened it cannot find out how the swap went. Dismissal looks the same whether the swap never started, was cancelled, failed, was sent back for a retry or finished. The start and cancel events are dropped entirely.

Let whoever creates this listener optionally be told, when the sheet closes, how the swap stood at that moment. This lets a screen react sensibly after the sheet closes. A completed swap must never be reported as anything else. Existing callers must keep compiling and behaving as they do now.

The listener receives every event of the swap, but it keeps none of them. `onSwapStarted` and `onSwapCancelled` have empty bodies. `onSwapCompleted` builds the intent for the invoice screen, `onSwapRetry` finishes the activity, and `onSwapError` either cancels the request or shows a toast. By the time `onDismiss` runs, nothing in the object says which of these happened. `onDismiss` only clears `awaitingServerResponse`, cancels `serverPoller` and sets `batterySwapInfoSheet` to null.

That is a gap because dismissal is the natural moment for the surrounding screen to decide what to do next. A sheet closed before any swap began probably calls for nothing. One closed after a failure may call for a fresh attempt, and one closed after completion may call for a refresh. The listener is the one object that sees both the swap events and the dismissal, so it is the right place to connect them.

I want a small enum, `SwapSheetOutcome`, with a value for each state the events can leave behind: `NOT_STARTED`, `STARTED`, `CANCELLED`, `RETRY_REQUESTED`, `FAILED` and `COMPLETED`. The listener holds the current value in a private property that begins as `NOT_STARTED`, and each of the five event methods records its own value. `onDismiss` then hands the value to a new constructor parameter, `onSheetClosed`, which is a function taking the outcome. A Boolean for success would be shorter, but it would merge a cancelled swap with a failed one and with one still running, and those are the cases a screen would want to treat differently.

I also considered calling a method on `WynnTokenActivity` from `onDismiss`, since the class already reaches into the activity for everything else except logging the rating trigger. That would force the activity to grow a method and would fix one reaction for every use of the listener. A function parameter leaves the choice to whoever constructs the listener. Reporting each event as it happens is another possibility, but then every caller would have to remember the last event itself, which is exactly the bookkeeping that is missing now.

Compatibility rests on the default value. `WynnTokenActivityInitObserversClosure9` constructs this class, most likely with the three existing arguments in order. The new parameter comes last and defaults to an empty lambda, so such a call still compiles, and the report goes nowhere. The three existing properties keep their names, types and order, and the work in the event methods stays as it is, apart from the extra recording call at the start.

The last event should normally decide, because a rider can fail once and then start again. Completion is the exception. If a late error or cancel event arrives after `onSwapCompleted`, for example from a server response that was already on its way, overwriting the value would report a finished swap as failed or cancelled. `recordOutcome` therefore ignores anything new once the value is `COMPLETED`. This is safe because the listener is built for one pair of status responses, so it has no second swap to follow after the first is done.

Order matters in two places. In the event methods I record the outcome before the existing work, because finishing the activity or launching the invoice screen could itself lead to the dismissal, and the report would then carry the previous state. In `onDismiss` I call `onSheetClosed` last, after the poller is cancelled and the sheet reference is nulled. If the callback ran earlier and opened a new sheet, the line that sets `batterySwapInfoSheet` to null would wipe the new reference.

Take a rider whose swap starts, completes, and whose sheet is then dismissed. Today the invoice intent is launched and the dismissal clears its three pieces of state, with no trace of the completion. With the change the same things happen, and `onSheetClosed` then receives `COMPLETED`. Now take a swap that starts and then gets `onSwapError("123")` before the dismissal. The cancel request still goes out as before, and the callback receives `FAILED`. If the rider closes the sheet straight away, it receives `NOT_STARTED`.

A test should drive the listener through these sequences and check the reported value, including an error after completion, which must still give `COMPLETED`, and an error followed by a new start, which must give `STARTED`. It should also check that `batterySwapInfoSheet` is already null when the callback runs. After `onSwapRetry` the activity is finishing, so a callback that opens new UI should check for `RETRY_REQUESTED` first.

@@ -2,7 +2,8 @@
  * Listens to the battery swap info sheet using two swap status responses. Receiving swap data
  * submits a rating against the second response's order and logs a rating trigger. Completion opens
  * invoice details for the first response's order. An error cancels the swap request or shows a
- * toast. Dismissal stops server polling and drops the sheet reference.
+ * toast. Dismissal stops server polling, drops the sheet reference and reports how the swap stood
+ * to the optional onSheetClosed callback.
  */
 package app.talvelor.bike.ui.wynn
 
@@ -16,13 +17,41 @@
 import app.talvelor.bike.ui.ltr.interfaces.BatterySwapAtYMaxListener
 import app.talvelor.bike.ui.saverpacks.SaverPacksActivity
 
-class WynnTokenActivityShowStatusInfoDialogToUserClosure1x2(val activity: WynnTokenActivity, val response: BatterySwapStatusResponse, val secondResponse: BatterySwapStatusResponse) : BatterySwapAtYMaxListener {
+/*
+ * How a swap stood when its info sheet closed. The last event before the dismissal decides, except
+ * that COMPLETED is final.
+ */
+enum class SwapSheetOutcome {
+    NOT_STARTED,
+    STARTED,
+    CANCELLED,
+    RETRY_REQUESTED,
+    FAILED,
+    COMPLETED
+}
+
+class WynnTokenActivityShowStatusInfoDialogToUserClosure1x2(
+    val activity: WynnTokenActivity,
+    val response: BatterySwapStatusResponse,
+    val secondResponse: BatterySwapStatusResponse,
+    // Called after the sheet is dismissed and the activity's reference to it is cleared.
+    val onSheetClosed: (SwapSheetOutcome) -> Unit = {}
+) : BatterySwapAtYMaxListener {
+    private var outcome = SwapSheetOutcome.NOT_STARTED
+
+    private fun recordOutcome(newOutcome: SwapSheetOutcome) {
+        // An event that arrives after completion does not undo a finished swap.
+        if (outcome != SwapSheetOutcome.COMPLETED) {
+            outcome = newOutcome
+        }
+    }
+
     override fun onSwapStarted() {
-
+        recordOutcome(SwapSheetOutcome.STARTED)
     }
 
     override fun onSwapCancelled() {
-
+        recordOutcome(SwapSheetOutcome.CANCELLED)
     }
 
     override fun onSwapDataReceived(
@@ -42,6 +71,7 @@
     }
 
     override fun onSwapCompleted() {
+        recordOutcome(SwapSheetOutcome.COMPLETED)
         // A null order ID becomes 0, so the invoice screen still launches with PRIVE_ORDER_ID 0.
         val orderId = response.order_id?.toInt() ?: 0
         val intent = Intent(activity, ActionsActivity::class.java)
@@ -54,10 +84,13 @@
     }
 
     override fun onSwapRetry() {
+        // Recorded first, because finishing the activity can itself dismiss the sheet.
+        recordOutcome(SwapSheetOutcome.RETRY_REQUESTED)
         activity.finish()
     }
 
     override fun onSwapError(orderId: String?) {
+        recordOutcome(SwapSheetOutcome.FAILED)
         // With an order ID, the swap request is cancelled through the view model. A null ID shows
         // the server error toast instead.
         orderId?.let {
@@ -71,6 +104,8 @@
         activity.getLtrJourneyViewModel().awaitingServerResponse = false
         activity.getLtrJourneyViewModel().serverPoller.cancel()
         activity.batterySwapInfoSheet = null
+        // Reported last, so a callback that opens a new sheet does not have its reference cleared.
+        onSheetClosed(outcome)
     }
 
 }
